On the vehicle list, a row that is being photographed only names the clock time by which the shoot must be finished. The inspector has to work out how long is left, and while the screen stays open nothing on it moves with the clock, so a row can still look in progress after its ten minutes are up. In-progress rows should also say how many minutes remain, or that less than one does. The list should keep itself current while it is on screen, so that overdue vehicles turn to timed out without leaving and returning.

An in-progress row today fills its due-time text with the deadline from getEnd_time and nothing else. That is correct but awkward for somebody standing beside a car with a ten-minute window: they have to compare the deadline with the clock themselves. The deadline is also written when the row is filled, and the branch that picks the in-progress panel tests getStatus at that same moment. On resume the activity calls loadErWangData and does nothing further with time, so a row filled at minute nine has no reason in this code to change at minute ten.

Two things are therefore needed, and one without the other is weak. A remaining-minutes text that never refreshes is worse than a fixed deadline, because it quietly becomes false. A refresh without the text fixes the late switch to timed out but still leaves the arithmetic to the user. I put the wording in DataItem, beside the other values derived from the click time, and the timing in the activity, which knows when it is on screen.

For the refresh I could call loadErWangData again on a timer, but the status rule depends only on the click time and the current time when the server says 0, so no new data is needed for a row to expire. Repeated requests would cost network traffic for nothing. Notifying the adapter should be enough, since that makes the list fill its rows again from the items it already holds. A Handler with a repeating Runnable does this on the main thread. I start it in onResume and remove it in onPause, so it neither runs behind a capture screen nor piles up a second loop on return. If the first tick arrives before the car list does, it only refills whatever the adapter already has.

The interval is a trade-off. Minutes change at a different second for each row, so a once-a-minute tick could leave a row almost a minute out of date. Ten seconds bounds the lag at about ten seconds for both the text and the switch to timed out, and refilling a handful of rows that often is cheap.

On wording, I round down and treat zero whole minutes separately. Take a click 200000 ms ago: today the row gives only the deadline, and afterwards the same sentence ends with （剩余6分钟）, because 400000 ms remain and that is six whole minutes. With a click 570000 ms ago, 30000 ms remain, the division gives 0, and the row ends with （剩余不足1分钟）. Rounding up would promise a full minute that the user does not have.

Status 2 does not always come from the click time. A nonzero server status is returned unchanged, so a server value of 2 can arrive with no click time, or with one whose window has already passed. In both cases there is no honest remaining time, so the new text is empty and the row reads exactly as it does now. The same check covers the narrow case where the window closes between choosing the panel and building the sentence. If the device clock runs behind the server, the count can exceed ten; I leave that alone, because it still agrees with the deadline printed next to it.

The deadline stays in the sentence and the addition follows it in full-width brackets, so existing wording is kept. The line does get longer, so the in-progress panel has to be checked on a narrow phone to confirm that it wraps instead of cutting off the end. The timed-out panel needs no countdown.

A test should pin down the text for a fresh click, for 200000 and 570000 ms elapsed, for an expired click and for a missing one. On a device, I would leave the list open across a deadline and watch the row turn to timed out within about ten seconds, then pause the screen and confirm that the ticks stop.

@@ -9,6 +9,7 @@
 package com.telnolin.erwang.ui.task;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,22 @@
     private static final int StatusTextColorRed = -34977;
     private static final int StatusTextColorNormal = -10984304;
 
+    /**
+     * How often the visible rows are refilled, so the remaining minutes and the switch to timed
+     * out lag the clock by about ten seconds at most.
+     */
+    private static final long CountdownRefreshMillis = 10 * 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refills rows from the items already loaded; nothing is fetched here.
+            listItemAdapter.notifyDataSetChanged();
+            countdownHandler.postDelayed(this, CountdownRefreshMillis);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,14 @@
         // Reloads on every resume, so the list is fetched again when the user comes back from a
         // capture screen.
         loadErWangData();
+        countdownHandler.postDelayed(countdownRunnable, CountdownRefreshMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the list is not in front; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -328,6 +353,24 @@
             }
         }
         /**
+         * The time left before the deadline, in whole minutes rounded down, as a suffix for the
+         * due-time text. Empty when there is no click time or the ten minutes have passed, which
+         * can happen when the server itself sends status 2.
+         */
+        public String getRemainingText(){
+            TimeObj click_time = core.getClick_time();
+            if (click_time == null || getIs_expire()){
+                return "";
+            }
+            long remaining = click_time.getTime() + (10 * 60 * 1000) - System.currentTimeMillis();
+            long minutes = remaining / (60 * 1000);
+            if (minutes < 1){
+                return "（剩余不足1分钟）";
+            }else {
+                return "（剩余" + minutes + "分钟）";
+            }
+        }
+        /**
          * Only server status 0 is refined: with no click time it stays 0; if expired it becomes 3;
          * otherwise it becomes 2. For example, a click 12 minutes ago gives 720000 > 600000, so 3.
          * Any nonzero server status is returned unchanged.
@@ -405,7 +448,7 @@
             }else if(getStatus() == 2){//拍照中
                 viewHolder.taking.setVisibility(View.VISIBLE);
                 viewHolder.status.setTextColor(StatusTextColorRed);
-                viewHolder.dueTime.setText("请在" + getEnd_time() + "之前完成拍摄任务");
+                viewHolder.dueTime.setText("请在" + getEnd_time() + "之前完成拍摄任务" + getRemainingText());
                 viewHolder.tx_due_time_chassis.setText("车架号：" + getChassis());
             }else {//已超时
                 viewHolder.timeout.setVisibility(View.VISIBLE);
